Paging in the author list loses its place when a load fails or overlaps another. After a failed pull-down, the next pull-up fetches rows that are already on screen. If the opening load fails, pull-up skips the first page. A pull made while the opening load is running can put rows in the wrong place.

Pull-up should always continue from the last page actually delivered, or ask for the first page if none has been. Only the latest request should count: older results and errors are ignored, as is anything arriving after the screen is closed.

The screen keeps one PageInfo, created as new PageInfo(0, 20), and uses it for two different things. It is the request that getAuthorList and getdakaList receive, and it is also the record of how far the list has got. The pull listeners change it before the load starts, so from that moment it describes a hope, not what is on screen.

The failure branch tries to repair this. If page.offset is greater than 0 it subtracts page.count, which is right for a pull-up that fails. A failed pull-down is a different matter: the listener has already set the offset to 0, the condition is false, and the earlier position is gone for good.

Take a list that has loaded offsets 0, 20 and 40, so it holds up to sixty server rows. A pull-down sets page.offset to 0 and the request fails. The rows stay, because only a successful result touches the adapter, but the offset is now 0. The next pull-up computes 20 and fetches rows the user already has. When the offset moves only on success, the failed refresh leaves it at 40 and the next pull-up asks for 60.

The opening load has a related gap. If it fails, page.offset is 0, exactly the value it has after a first page that succeeds. A pull-up then goes to 20, and the server's first page is never requested by that gesture. The rows on screen at that point come from shared preferences, so the new page lands behind stored rows that may be older than anything the server would send.

Overlap is the third case. onCreate starts a load without going through a pull gesture, so the list probably accepts a pull while that load is still running. A pull-up then moves the shared offset to 20, and when the opening result arrives, onPostExecute tests page.offset == 0, finds 20, and does not take the replace path for what is really the first page. If the opening load fails instead, the repair takes the offset from 20 back to 0, and the second page is later treated as the first.

All three come from the same cause, so I want to separate the two roles. Each LoadData gets its own request, fixed at construction, and the activity's page becomes the record of the last page that was delivered. It is assigned from the request only in the success branch. The later test on page.offset and the hasMore check can stay as they are, because by then page is the request that produced the rows.

I considered remembering the old offset in the pull-down listener and restoring it on failure, which is the smaller step the existing subtraction suggests. It would cure the failed refresh, but two running loads would still share one mutable object, and each would still interpret its result by whatever offset the other had left there. Moving the position on success makes any undo step unnecessary.

I keep the field name page, since it is package-visible and its meaning is close enough, and start it as null. Null says plainly that the server has delivered nothing, which an offset of 0 cannot say. loadNextPage checks for it and falls back to loadFirstPage, so a pull-up after a failed opening load asks for offset 0 and its rows replace the stored ones. Stored rows never set page, and I extend the comment in loadData to say so.

For overlap, the activity holds a reference to the newest LoadData in pending. onPostExecute returns at once when it is not that task, before it touches the pull view, the adapter or the toast. That order matters: onRefreshComplete called by an older task would end the indicator of a pull whose own answer is still on its way. The accepted task clears pending and then carries on as before.

The price of newest-wins is that an older success is discarded even if the newer request then fails. The user sees the error message and the rows that were there before, and one more pull asks for the same page again. I prefer that to merging answers in arrival order, which would need a rule for each combination. I also avoid calling a cancel method on the task, because whether PreDrawTask offers one still has to be checked, and ignoring the result is enough for correct paging.

The same check covers leaving the screen. onDestroy sets pending to null, so a load that ends afterwards matches nothing and does not show a toast over whatever the user has moved on to. This is a visible difference for a failed load after pressing back, and it follows directly from the rule that only an awaited result counts.

Both callbacks that write pending and page, the listeners and onPostExecute, should run on the main thread, as the view calls there already require, so I add no locking. The background method reads only its own request, which is also an improvement: a later gesture can no longer change the offset under a call that is about to use it. Each request starts from a new PageInfo with a count of 20, just as the opening one does today, so hasMore begins at its constructor value every time; I expect the network call to set it on the object it is given, as the present reading of page.hasMore implies.

Nothing changes for whoever opens the screen. DiscoverHotAuthorActivity builds a plain Intent for AuthorListActivity, and the "data" extra is still read the same way in onCreate. The offsets sent in an undisturbed session are also the same: 0 on opening, then 20, then 40 on successive pull-ups, and 0 again on a pull-down.

A test should record the offsets requested and the rows shown for a few sequences. Success at 0, 20 and 40, a failed pull-down and then a pull-up must request 60. A failed opening load and then a pull-up must request 0 and replace the stored rows. A failed pull-up from 20 must ask for 40 again on retry. Finally, with two loads running, finishing the older one must leave the list, the indicator and page untouched, and finishing any load after onDestroy must show no toast.

@@ -2,9 +2,13 @@
  * Lists hot authors or recommended users for a HotAuthorAPI passed as the "data" extra. Its type
  * selects the variant: 1 for HotAuthor rows in AuthorListAdapter, 4 for BigNerdRecmmend rows in
  * DaKaAdapter. onCreate builds the views, shows the lists stored in shared preferences, then
- * starts a network LoadData. Pull-down resets the shared page offset to 0 and pull-up advances it
- * by one page; LoadData replaces the adapter data at offset 0 and appends otherwise. initview must
- * run before loadData, because loadData writes into the adapter that initview creates.
+ * starts a network LoadData. The page field describes the last page the server delivered, and only
+ * a successful LoadData moves it. Pull-down asks for offset 0 again; pull-up asks for the page
+ * after the delivered one, or for the first page while nothing was delivered yet. Every LoadData
+ * carries its own request; it replaces the adapter data at offset 0 and appends otherwise. Only the
+ * newest request counts: the outcome of an older one, or of one that outlives the screen, is
+ * dropped. initview must run before loadData, because loadData writes into the adapter that
+ * initview creates.
  */
 package com.lordalio.module.discover.hotauthor;
 
@@ -39,9 +43,19 @@
 	HotAuthorAPI api = null;
 	TextView title = null;
 	/**
-	 * Shared paging state: offset is the first item to request and count is the page size of 20.
-	 */
-	PageInfo page = new PageInfo(0, 20);
+	 * Number of items asked for in one request.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * The last page the server delivered into the list, or null while it has delivered none. A
+	 * running or failed request never changes it.
+	 */
+	PageInfo page = null;
+	/**
+	 * The newest request still waited for, or null if there is none. Results of any other
+	 * LoadData are ignored.
+	 */
+	LoadData pending = null;
 
 	AuthorListAdapter adapter = null;
 	DaKaAdapter dakaadapter = null;
@@ -57,7 +71,15 @@
 		loadData();
 
         // load fresh data from the server
-        new LoadData().execute("");
+        loadFirstPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that ends after this point has no list to fill and nobody to tell about an
+		// error.
+		pending = null;
+		super.onDestroy();
 	}
 
 	void initview() {
@@ -77,15 +99,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page.offset = 0;
-                new LoadData().execute("");
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page.offset += page.count;
-                new LoadData().execute("");
+				loadNextPage();
 			}
         });
 
@@ -102,9 +122,38 @@
 		}
 	}
 
+	/**
+	 * Asks for the first page. When it arrives, its rows replace everything in the list.
+	 */
+	void loadFirstPage() {
+		startLoad(new PageInfo(0, PAGE_SIZE));
+	}
+
+	/**
+	 * Asks for the page after the last delivered one. While the server has delivered nothing, the
+	 * list holds stored rows at most, so the first page is asked for instead.
+	 */
+	void loadNextPage() {
+		if (page == null) {
+			loadFirstPage();
+			return;
+		}
+		PageInfo next = new PageInfo(0, PAGE_SIZE);
+		next.offset = page.offset + page.count;
+		startLoad(next);
+	}
+
+	/**
+	 * Starts a load for the given page and makes it the only one whose outcome still counts.
+	 */
+	void startLoad(PageInfo request) {
+		pending = new LoadData(request);
+		pending.execute("");
+	}
+
 	void loadData() {
 		// The stored list appears at once; LoadData later replaces it when the first page arrives
-		// at offset 0.
+		// at offset 0. Stored rows are not a delivered page, so page stays null here.
 		if (api.getType() == 1) {
 			ArrayList<HotAuthor> authors = TangYuanSharedPrefUtils.getInstance()
 					.getVerifyAuthors();
@@ -124,6 +173,15 @@
 		 */
 		ArrayList<HotAuthor> authors = null;
 		ArrayList<BigNerdRecmmend> users = null;
+		/**
+		 * The page this task asks for. It belongs to this task alone, so a later pull cannot
+		 * change what is requested or how the result is read.
+		 */
+		final PageInfo request;
+
+		LoadData(PageInfo request) {
+			this.request = request;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -131,12 +189,12 @@
 				if (api.getType() == 1) {
 					authors = new ArrayList<HotAuthor>();
 					DiscoverJAOImpl.getInstance().getAuthorList(api.getUrl(),
-							page, authors);
+							request, authors);
 
 				} else if (api.getType() == 4) {
 					users = new ArrayList<BigNerdRecmmend>();
 					DiscoverJAOImpl.getInstance().getdakaList(api.getUrl(),
-							page, users);
+							request, users);
 				}
 
 			} catch (ErrorMsgException e) {
@@ -148,8 +206,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer request has taken over or the screen is gone. The refresh indicator is left
+			// alone too, because it belongs to the newer request.
+			if (pending != this) {
+				return;
+			}
+			pending = null;
 			mPullToRefreshListView.onRefreshComplete();
 			if (result) {
+				// Only a delivered page moves the position in the list.
+				page = request;
 				if (api.getType() == 1) {
 					if (page.offset == 0) {
 						adapter.setData(authors);
@@ -169,11 +235,8 @@
 				mPullToRefreshListView.setMode(page.hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 
 			} else {
-				// Undo a failed pull-up: offset 20 falls back to 0, so a retry asks for the same
-				// page.
-				if (page.offset > 0) {
-					page.offset -= page.count;
-				}
+				// page was not touched and still matches the rows on screen, so the next pull-up
+				// carries on from them.
 				Toast.makeText(ctx, errormsg, Toast.LENGTH_SHORT).show();
 			}
 		}
